Push registration gives up after a single try. When Google Cloud Messaging is briefly unavailable, or the token request times out, the service logs the error and ends without a token, so the device stays unregistered for push until something starts the service again. Registration should survive short outages of this kind by trying again a limited number of times, waiting longer between tries, on both the newer and the older Google Play services path. Failures that another try cannot fix should still end at once, and a token already stored must remain untouched when registration fails.

onHandleIntent asks for a token exactly once. It picks the InstanceID api when the google_play_services_version resource is at least 7500000, and the older register call otherwise. Either way the call sits in a try block whose catch logs sm_error_registration and falls through. After that, id is still the empty string, the storing step is skipped, and the work is over. Nothing here distinguishes a momentary outage from a wrong sender id.

That matters because both token calls go over the network and depend on Google Play services being ready. Short failures are an expected outcome there, and the client library names them with constants: ERROR_SERVICE_NOT_AVAILABLE on both classes and ERROR_TIMEOUT on InstanceID. They arrive as an IOException whose message is the error code. The caller I know of is RegistrationManager, which builds an intent for this service; it probably just starts it and learns nothing of the result, so the retry belongs here, where the exception is caught.

I put a bounded loop around the request. MAX_ATTEMPTS is 4 and the first wait is 2000 ms, doubling each time, so the waits are 2, 4 and 8 seconds, 14 seconds in total besides the time the calls themselves take. That covers a brief gap without keeping the service busy for long. The method already runs on the IntentService worker thread, where blocking is accepted, so waiting there does not hold up the main thread. The cost is that another start arriving meanwhile is queued behind the loop, which is acceptable since it would ask for the same token.

The obvious alternative is to schedule a later start of the service through an alarm and carry the attempt number in the intent. That would survive the process being killed, but it needs a pending intent, some state in extras and a way to cancel a stale alarm, and the present method never reads its intent at all. Keeping the loop inside one call means the intent stays unused and whatever is passed today still works. If the process dies during a wait, the device is no worse off than after a single failed try now.

The two branches differ only in the call that yields the token; the logging and the catch are the same in both. Writing the loop twice would invite them to drift apart, so I fold them into one try block and choose the call with a boolean. I read the version resource once, before the loop and outside the try, because today a missing resource is not swallowed by the catch and I do not want to change that. The 7500000 threshold and the arguments to both calls stay as they are.

Not every failure deserves another try. A new isTransient helper accepts only an IOException whose message equals one of the known codes. Comparing from the constant's side means an exception with no message is simply not transient. A SecurityException, an invalid sender or any other unexpected error ends the loop after the first attempt, as it does now. I prefer this to retrying on every exception, which would only delay the end of a registration that is misconfigured and log the same error four times.

Take an example where the InstanceID call first throws an IOException carrying ERROR_SERVICE_NOT_AVAILABLE and would return "abc" the next time. Under the present lines id stays "", the second call never happens and nothing is stored. Under the new lines the error is logged, the thread sleeps 2000 ms, the second attempt sets id to "abc", the loop breaks and "abc" is stored. With an IOException whose message is "INVALID_SENDER", both versions make one call, log one error and store nothing.

One visible difference is the log: the registering line and the error line now appear once per attempt, so a lasting outage gives up to four of each. I keep that, since each entry describes a real request. The last attempt breaks before sleeping, so there is no pointless wait at the end, and id is still empty then, so the check before storing leaves an earlier registration id alone. The comments about the empty id and the worker thread need rewording, and the method's Javadoc should mention the retries.

Tests should pin down, on each path, that a transient failure followed by a token stores that token, that four transient failures in a row make exactly four requests and store nothing, and that a non-transient exception makes exactly one. SystemClock.sleep suits this better than Thread.sleep: it has no checked InterruptedException to handle, and a test environment that simulates the Android clock can probably pass the waits without real delay.

@@ -2,14 +2,27 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 /**
  * This class is used to start an Intent service to register to Google Cloud Messaging.
  */
 public class SMRegistrationIntentService extends IntentService {
+
+    /**
+     * Number of times a token is requested before the registration is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles after each further failure.
+     */
+    private static final long INITIAL_WAIT_MS = 2000;
 
     /**
      * Creates the service.
@@ -47,34 +60,52 @@
     }
 
     /**
+     * Tells whether a failed token request is worth repeating.
+     *
+     * @param e Exception thrown by the token request.
+     * @return true if the service was unavailable or the request timed out, false otherwise.
+     */
+    private boolean isTransient(Exception e) {
+        String message = e.getMessage();
+        return e instanceof IOException
+                && (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message)
+                || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message));
+    }
+
+    /**
      * Handle the push registration.
      * If the Google Play services version is at least 7.5 the InstanceID api will be used
      * to register the application to the Google Cloud Messaging.
+     * If the messaging service is unavailable or times out, the request is repeated a limited
+     * number of times with a growing wait in between. Any other failure ends the registration.
      * The received token will be stored using the {@link RegistrationManager}.
      *
      * @param intent Intent used to start the service.
      */
     @Override
     public void onHandleIntent(Intent intent) {
-        // An empty id means no token; it stays empty if either registration path throws.
+        // An empty id means no token; it stays empty if every attempt throws.
         String id = "";
+        boolean useInstanceID = this.getResources().getInteger(R.integer.google_play_services_version) >= 7500000; // Google Play services 7.5
+        long wait = INITIAL_WAIT_MS;
         // onHandleIntent runs on the IntentService worker thread, so the blocking token calls
-        // below do not hold up the main thread.
-        if (this.getResources().getInteger(R.integer.google_play_services_version) >= 7500000) { // Google Play services 7.5
+        // and the waits between them do not hold up the main thread.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-                id = getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null);
+                id = useInstanceID
+                        ? getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null)
+                        : getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID);
                 SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, id));
+                break;
             } catch (Exception e) {
                 SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
-        } else {
-            try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-                id = getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID);
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, id));
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    break;
+                }
+                SystemClock.sleep(wait);
+                wait *= 2;
             }
         }
         // Only a non-empty token is stored, so a failed registration leaves any stored id as it
